After a face authentication fails, the user always sees the same "Face is not Authenticated." alert. That alert is shown whether the service rejected the face, the response address could not be decrypted, or it did not match the record. The alert should say which case happened, so that field staff know whether to retry the scan or check the beneficiary's details.

The callback decides success from two conditions joined by &&. The first is that `faceAuthStatus` of the first result equals "True". The second is that `pidOptions.substring(8)` equals the decrypted address. When decryption throws, `decrypt` stays null. Every failure, for whatever cause, then falls through to one call: `showAlertDialog(this.activity, "Face is not Authenticated.")`. The cause is known at that point but is thrown away, so a rejected face and a mismatched or unreadable record look the same to the user.

I want to keep the status result in a local `statusOk` and use it both in the condition and in the failure branch. I do not want a second boolean for the address match, computed up front. That would call `pidOptions.substring(8)` even when the status is not "True". Today the short-circuit skips that call, so a short `pidOptions` would newly throw `StringIndexOutOfBoundsException` on ordinary rejections. With `statusOk &&` still guarding the substring, the evaluation order stays exactly as it is.

In the failure branch, a false `statusOk` keeps today's exact text. A true `statusOk` means the substring was evaluated and did not equal `decrypt`. There, a null `decrypt` points to an unreadable response, and anything else is a real mismatch. Both new messages begin with "Face is not Authenticated." so the wording users already know stays at the front. Only the text passed to `showAlertDialog` changes. The delayed failure task on `handler2` and the whole success branch stay as they are. A test should pin three inputs: status "False", status "True" with a decryption exception, and status "True" with a decrypted value that differs.

Take status "False". Today and afterwards the alert reads "Face is not Authenticated.". Take status "True", `pidOptions` "ABCDEFGH1234" and a decrypted address "5678". Today the alert reads "Face is not Authenticated.". Afterwards it reads "Face is not Authenticated. The authenticated details do not match this record.". If decryption throws instead, the alert reads "Face is not Authenticated. The authentication response could not be read.".

@@ -44,7 +44,8 @@
         }
         // Both checks read element 0, so the list must be non-empty; the status comparison is
         // case-sensitive, so "true" fails.
-        if (this.activity.reasonItemList.get(0).faceAuthStatus.equals("True") && this.activity.pidOptions.substring(8).equals(decrypt)) {
+        final boolean statusOk = this.activity.reasonItemList.get(0).faceAuthStatus.equals("True");
+        if (statusOk && this.activity.pidOptions.substring(8).equals(decrypt)) {
             final FaceAuthForFFActivity activity = this.activity;
             activity.getClass();
             View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
@@ -91,7 +92,17 @@
             handler.postDelayed(r, 1000L);
             return;
         }
-        FaceAuthForFFActivity.showAlertDialog(this.activity, "Face is not Authenticated.");
+        // A rejected status keeps the plain message. Otherwise the address check failed, either
+        // because decryption gave nothing or because the decrypted value differs from pidOptions.
+        final String failureMessage;
+        if (!statusOk) {
+            failureMessage = "Face is not Authenticated.";
+        } else if (decrypt == null) {
+            failureMessage = "Face is not Authenticated. The authentication response could not be read.";
+        } else {
+            failureMessage = "Face is not Authenticated. The authenticated details do not match this record.";
+        }
+        FaceAuthForFFActivity.showAlertDialog(this.activity, failureMessage);
         final Handler handler2 = new Handler();
         final Runnable r2 = new androidx.activity.r_2(9, this);
         handler2.postDelayed(r2, 1000L);
